The beauty filter bar adapter repeats the same logic in several places, and that makes it easy to change one copy and forget the other. Clicking an item and calling setSelectedPos both redraw the old and new selection with identical lines. The reset check hard-codes the default progress values as bare numbers in a long else-if chain. The item binding sets the name in two branches and picks between two icons in two different ways. I want this tidied so each rule lives in one place, with no visible behaviour change for the filter bar.

The adapter has three separate jobs, and each is spelled out more than once. It sizes items to a fraction of the screen. It decides whether the reset entry at position 0 looks active. It tracks which filter is highlighted. I want each rule written once, and the observable behaviour must stay exactly as it is, because the view that owns the adapter relies on the constructor, setItemClickListener, refreshRestBtnState and setSelectedPos.

Selection is the clearest case. The click listener inside MyViewHolder runs notifyItemChanged(selectedPos), then assigns selectedPos = getAdapterPosition(), then runs notifyItemChanged(selectedPos) again. setSelectedPos repeats the same three statements with its argument in place of the adapter position, and both copies carry the same Chinese comment. They are the same operation: redraw the old highlight, record the new one, redraw it. I will move that into one private helper, moveSelection. Both the click path and setSelectedPos will call it, and the comment moves into the helper. MyViewHolder is a non-static inner class, so it can call a private method of the adapter directly.

The click path has a subtlety. It calls getAdapterPosition() once for the listener and once for the selection, and the listener runs in between. If the listener changes the adapter's data, the second call could return a different value than the first. I will not fold the two calls into one local variable. The listener still receives its own getAdapterPosition() call, and moveSelection receives a fresh one afterwards, in the same order as today. The tag-based pos that goes into MakeupStatus.BeautyFilterStatus and the res lookup stay as they are. The comment that explains the difference between the tag and the adapter position stays true.

Here is an example. Say selectedPos is 2 and the user taps the holder at adapter position 4. Today item 2 is notified, selectedPos becomes 4, and item 4 is notified. After the change, moveSelection(4) does exactly that. When selectedPos is still the initial -1, both versions call notifyItemChanged(-1) first, exactly as now. I am not changing that edge, because this is a refactor and not a behaviour fix.

The reset check is the second duplication, and this one is about meaning. checkRestBtnEnable is a five-step else-if ladder, and every branch but the final else returns true. It compares against 40, 0, 0, 40 and 50, and nothing in the code says those are the starting progress values. I will name them as private static final constants: DEFAULT_SLIM_FACE_PROGRESS, DEFAULT_ENLARGE_EYE_PROGRESS, DEFAULT_SHORT_FACE_PROGRESS, DEFAULT_SLIM_NOSE_PROGRESS and DEFAULT_BEAUTY_SMOOTH_PROGRESS. The method body becomes a single return of five inequalities joined with ||.

The || operator short-circuits from left to right, so the fields are read in the same order and the evaluation stops at the first difference, just like the ladder does. Take slim face at 40 and enlarge eye at 10. The first comparison is false and the second is true, so the result is true, as before. With all five values at their defaults, the result is false in both versions. The javadoc above the method already lists the defaults in words, and it stays accurate.

I considered moving the defaults into MakeupStatus itself. That class lives in another library, and it may not expose such constants, so I keep them local to the adapter. The values stay identical. That matters because other parts of the program probably reset the progress fields to these same numbers.

Position 0 is the third magic value. It is the reset entry. It appears in the bind branch and in refreshRestBtnState's notifyItemChanged(0). I will name it RESET_POSITION so the connection between those two places is obvious. The 5.5f divisor in onCreateViewHolder becomes ITEMS_PER_SCREEN for the same reason. The width is still the screen width divided by 5.5 and truncated to an int, so 1080 still gives 196. I will update the comment there to name the constant and keep the example.

The bind method has its own duplication. In setDataItem, the position 0 branch sets the image in each arm of an if/else and then sets the name. The other branch sets the name and then sets the image in each arm of another if/else. Underneath, every path sets the name and chooses between getIconSelectedBitmap and getIconBitmap. I will compute one boolean, showSelectedIcon, in the branch that needs it. For the reset entry it is the negation of the reset state. For other positions it is selectedPos == position. After the branch, the name and the image are each set once.

In the reset branch, curIsResetBtEnable is now assigned straight from checkRestBtnEnable() instead of being set to true or false in separate arms. The value it ends with is the same. The field comment and refreshRestBtnState's javadoc both say the field records the state at the last bind of item 0, and that remains true. I will keep the note that item 0 is never drawn as selected through selectedPos, reworded for the new shape.

There is one small difference in the bind path: for position 0 the text is now set before the image instead of after. The two calls touch different views inside a single bind, so nothing can observe the order. The position >= mDatas.size() guard, the INVISIBLE/VISIBLE handling and the setTag call all stay untouched.

Here are two bind examples. Take position 0 with smoothing at 60. checkRestBtnEnable returns true, curIsResetBtEnable becomes true, showSelectedIcon is false, and the plain icon is drawn, as today. With everything at its defaults, curIsResetBtEnable becomes false and the selected-state icon is drawn, as today. For position 3 with selectedPos 3, the selected icon is drawn. With selectedPos 5, the plain icon is drawn.

Some things I am deliberately leaving alone. The constructor's unused resetEnable parameter stays, because the owning view passes false to it and removing it would break that call. The setDataItem signature keeps its list parameter, and onBindViewHolder keeps passing mDatas. The ItemClickListener interface, the public method names and the header comment stay as they are. The header comment still describes the behaviour correctly: one 5.5th of the screen width, five progress values, the redraw on click and on setSelectedPos.

A test would pin this down with a fake adapter observer. It would check that checkRestBtnEnable gives false at exactly the five defaults and true when any single value moves. It would check that setSelectedPos(n) notifies the old position and then n. It would check that refreshRestBtnState notifies position 0 only when the reset state flips. It would also check that binding item 0 picks the selected icon exactly when no value has moved.

@@ -27,6 +27,17 @@
 
 public class CameraBeautyFilterViewAdapter extends RecyclerView.Adapter<CameraBeautyFilterViewAdapter.MyViewHolder> {
 
+    /** Position of the reset entry at the head of the list. */
+    private static final int RESET_POSITION = 0;
+    /** Number of items that share the screen width. */
+    private static final float ITEMS_PER_SCREEN = 5.5f;
+    /** Default progress values; any other value makes a reset possible. */
+    private static final int DEFAULT_SLIM_FACE_PROGRESS = 40;
+    private static final int DEFAULT_ENLARGE_EYE_PROGRESS = 0;
+    private static final int DEFAULT_SHORT_FACE_PROGRESS = 0;
+    private static final int DEFAULT_SLIM_NOSE_PROGRESS = 40;
+    private static final int DEFAULT_BEAUTY_SMOOTH_PROGRESS = 50;
+
     private Context context ;
     private List<FilterBeautyManager.CameraBeautyFilterRes> mDatas;
     private ItemClickListener itemClickListener;
@@ -53,9 +64,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_camera_makeupfilter_bar_item,parent,false);
-        // The width is ScreenInfoUtil.getScreenWidth(context) divided by 5.5, truncated to an int. For example, 1080 gives
-        // 196.
-        float item_width = ScreenInfoUtil.getScreenWidth(context) / 5.5f;
+        // The width is ScreenInfoUtil.getScreenWidth(context) divided by ITEMS_PER_SCREEN (5.5), truncated to an int.
+        // For example, 1080 gives 196.
+        float item_width = ScreenInfoUtil.getScreenWidth(context) / ITEMS_PER_SCREEN;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int)item_width;
@@ -80,19 +91,11 @@
      * example, slim face at 40 and enlarge eye at 10 gives true.
      */
     private boolean checkRestBtnEnable() {
-        if (MakeupStatus.SlimFaceStatus.sCurSlimFaceProgress != 40) {
-            return true;
-        } else if (MakeupStatus.EnlargeEyeStatus.sCurEnlargeEyeProgress != 0) {
-            return true;
-        } else if (MakeupStatus.ShortFaceStatus.sCurShortFaceProgress != 0) {
-            return true;
-        } else if (MakeupStatus.SlimNoseStatus.sCurSlimNoseProgress != 40) {
-            return true;
-        } else if (MakeupStatus.BeautySmoothStatus.sCurBeautySmoothProgress != 50) {
-            return true;
-        } else {
-            return false;
-        }
+        return MakeupStatus.SlimFaceStatus.sCurSlimFaceProgress != DEFAULT_SLIM_FACE_PROGRESS
+                || MakeupStatus.EnlargeEyeStatus.sCurEnlargeEyeProgress != DEFAULT_ENLARGE_EYE_PROGRESS
+                || MakeupStatus.ShortFaceStatus.sCurShortFaceProgress != DEFAULT_SHORT_FACE_PROGRESS
+                || MakeupStatus.SlimNoseStatus.sCurSlimNoseProgress != DEFAULT_SLIM_NOSE_PROGRESS
+                || MakeupStatus.BeautySmoothStatus.sCurBeautySmoothProgress != DEFAULT_BEAUTY_SMOOTH_PROGRESS;
     }
 
     /**
@@ -102,7 +105,7 @@
      */
     public void refreshRestBtnState(){
         if(curIsResetBtEnable != checkRestBtnEnable()){
-            notifyItemChanged(0);
+            notifyItemChanged(RESET_POSITION);
         }
     }
 
@@ -131,10 +134,7 @@
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(v,getAdapterPosition(),res);
                     }
-                    // 刷新选择状态
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    moveSelection(getAdapterPosition());
                 }
             });
         }
@@ -145,28 +145,18 @@
             }else {
                 itemView.setVisibility(View.VISIBLE);
                 FilterBeautyManager.CameraBeautyFilterRes res = mDatas.get(position);
-                if (position == 0) {
-
+                boolean showSelectedIcon;
+                if (position == RESET_POSITION) {
                     // When reset is possible the plain icon is shown, and otherwise the
-                    // selected-state icon is shown. Item 0 is never drawn as selected through
-                    // selectedPos.
-                    if(checkRestBtnEnable()){
-                        curIsResetBtEnable = true;
-                        imgmain.setImageBitmap(res.getIconBitmap());
-                    }else {
-                        curIsResetBtEnable = false;
-                        imgmain.setImageBitmap(res.getIconSelectedBitmap());
-                    }
-                    text_name.setText(res.getName());
+                    // selected-state icon is shown. The reset item is never drawn as selected
+                    // through selectedPos.
+                    curIsResetBtEnable = checkRestBtnEnable();
+                    showSelectedIcon = !curIsResetBtEnable;
                 } else {
-                    text_name.setText(res.getName());
-
-                    if (selectedPos == position) {
-                        imgmain.setImageBitmap(res.getIconSelectedBitmap());
-                    } else {
-                        imgmain.setImageBitmap(res.getIconBitmap());
-                    }
+                    showSelectedIcon = selectedPos == position;
                 }
+                text_name.setText(res.getName());
+                imgmain.setImageBitmap(showSelectedIcon ? res.getIconSelectedBitmap() : res.getIconBitmap());
             }
 
         }
@@ -178,9 +168,17 @@
     }
 
     public void setSelectedPos(int curSelectedPos){
+        moveSelection(curSelectedPos);
+    }
+
+    /**
+     * Redraws the previously selected item, records newPos as the selection and redraws that
+     * item, so both the old and the new highlight are refreshed.
+     */
+    private void moveSelection(int newPos){
         // 刷新选择状态
         notifyItemChanged(selectedPos);
-        selectedPos = curSelectedPos;
+        selectedPos = newPos;
         notifyItemChanged(selectedPos);
     }
 
